Shift+click in a loot chest only works one way. Shift-clicking a chest stack quick-moves every matching stack out of the chest. Shift-clicking a stack in your own inventory moves just that one stack, the plain vanilla behaviour.

After a run, players often want to dump all of one item back into a chest. Today that means shift-clicking each stack by hand.

Please make Shift+click on a player inventory or hotbar stack, while a chest screen is open, move every matching stack from the player's inventory into the chest. Clicks on chest stacks should behave as they do now.

The mass quick-move handler only runs when a Shift left-click lands on a chest screen whose carried stack is empty. It then turns the mouse position into a slot index with chestSlotAt. That helper uses the vanilla chest layout to map the click into the container grid. For any point outside the `rows` container rows it returns -1. The handler treats -1 as "nothing under the mouse" and returns without cancelling, so vanilla moves only the single stack. The scan that collects matching stacks is also fixed to indices 0 up to `rows × 9`, so even a correct player-slot index could never gather its neighbours.

There are two gaps to close. The handler needs to recognise a click on a player slot, and the scan has to cover the section that was clicked. I keep chestSlotAt exactly as it is and add a sibling helper, playerSlotAt. The handler calls it only when chestSlotAt returns -1. The new helper derives positions from the same vanilla constants the file already uses: CHEST_TOP_SLOT_X, SLOT_STEP, SLOT_SIZE, CHEST_IMAGE_WIDTH and the 114 + rows × 18 image height.

In a vanilla ChestMenu the player inventory starts 13 px below the last chest row. The hotbar sits 4 px below the three inventory rows. I name those gaps PLAYER_INVENTORY_GAP and HOTBAR_GAP, with PLAYER_INVENTORY_ROWS = 3 and PLAYER_SLOTS = 36. The menu lists the inventory rows right after the container slots and then the hotbar, so the index math is simple. An inventory click gives rows × 9 + row × 9 + col, and a hotbar click gives rows × 9 + 27 + col.

I considered the alternative the insurance code suggests: hit-testing each slot's own position against getGuiLeft/getGuiTop. It would be more general. However, the existing comment says on purpose that the chest path uses the vanilla layout rather than the screen's offsets. Two different hit-test strategies in one path would be harder to reason about, so I stay with the layout.

The scan becomes a range chosen from the clicked index. If the index is below containerSlots, it scans 0 up to containerSlots as before. Otherwise it scans containerSlots up to containerSlots + PLAYER_SLOTS, still capped by the menu's slot count. A chest click therefore gathers only chest stacks, and an inventory click gathers only player stacks. Quick-moving a player slot in a ChestMenu sends it into the container, which is the wanted direction.

The rest of the handler stays as it is. The clicked slot is still listed first, and the match still uses ItemStack.m_150942_. A lone match still falls through to vanilla without cancelling, and each slot is re-checked before its QUICK_MOVE. The comments about the slot source and the scanned indices become false, so I rewrite both. I also widen the layout javadoc to cover the player inventory.

Take 3 rows on a screen 336 wide and 240 tall, so left is 80 and top is 36. A click at (97, 130) gives local (17, 94). chestSlotAt computes row (94 − 18) / 18 = 4, which is at least 3, so it returns -1, and today the handler simply returns. With the change, inventoryY is 18 + 54 + 13 = 85 and column 0 is hit because 17 < 24. Row 0 is hit because 94 < 101, so the index is 27 and the scan covers 27 to 62. A click at local y 145 lies past hotbarY, which is 85 + 54 + 4 = 143, and below 159, so it gives 27 + 27 + 0 = 54.

For edge cases, a local y between 139 and 142 falls in the gap between the inventory and the hotbar. It yields row 3, which is rejected. Column gaps are rejected by the same `slotX + SLOT_SIZE` test that chestSlotAt uses, and x positions past column 8 return -1. A test should pin these points down. It should check that inventory indices start at rows × 9 for 3-row and 6-row chests and that the two gaps return -1. It should also check that a chest click never pulls player stacks and that an inventory click never pulls chest stacks.

@@ -42,7 +42,9 @@
 public final class LootRunClientEvents {
     /**
      * Vanilla chest layout: a 176 px wide image whose first slot sits at (8, 18), with an 18 px
-     * pitch and a 16 px hit area per slot.
+     * pitch and a 16 px hit area per slot. The three player inventory rows start 13 px below the
+     * last chest row, and the hotbar sits 4 px below them; the menu lists those 36 slots right
+     * after the container slots.
      */
     private static final int CHEST_IMAGE_WIDTH = 176;
     private static final int CHEST_TOP_SLOT_X = 8;
@@ -50,6 +52,10 @@
     private static final int CHEST_COLUMNS = 9;
     private static final int SLOT_STEP = 18;
     private static final int SLOT_SIZE = 16;
+    private static final int PLAYER_INVENTORY_GAP = 13;
+    private static final int HOTBAR_GAP = 4;
+    private static final int PLAYER_INVENTORY_ROWS = 3;
+    private static final int PLAYER_SLOTS = 36;
     /**
      * Side length of the square insurance toggle, drawn 1 px in from each slot's top-left corner.
      */
@@ -243,8 +249,11 @@
         }
 
         // The slot comes from the vanilla chest layout, not from the screen's own offsets; -1
-        // means no container slot is under the mouse.
+        // means no container or player inventory slot is under the mouse.
         int clickedSlotIndex = chestSlotAt(chestMenu, containerScreen, event.getMouseX(), event.getMouseY());
+        if (clickedSlotIndex < 0) {
+            clickedSlotIndex = playerSlotAt(chestMenu, containerScreen, event.getMouseX(), event.getMouseY());
+        }
         if (clickedSlotIndex < 0 || clickedSlotIndex >= menu.f_38839_.size()) {
             return;
         }
@@ -256,12 +265,15 @@
         // The clicked stack is the match key, and the clicked slot is listed first so it moves
         // first.
         ItemStack target = clickedSlot.m_7993_().m_41777_();
-        // Only container slots (rows × 9) are scanned, so slots past them are never mass-moved;
-        // for example, 3 rows scan indices 0 to 26.
+        // Only the section holding the clicked slot is scanned: the container slots (rows × 9)
+        // for a chest click, or the 36 player slots after them for an inventory click; for
+        // example, 3 rows scan indices 0 to 26 for a chest click and 27 to 62 otherwise.
         int containerSlots = chestMenu.m_39265_() * CHEST_COLUMNS;
+        int scanStart = clickedSlotIndex < containerSlots ? 0 : containerSlots;
+        int scanEnd = clickedSlotIndex < containerSlots ? containerSlots : containerSlots + PLAYER_SLOTS;
         List<Integer> matchingSlots = new ArrayList<>();
         matchingSlots.add(clickedSlotIndex);
-        for (int i = 0; i < containerSlots && i < menu.f_38839_.size(); i++) {
+        for (int i = scanStart; i < scanEnd && i < menu.f_38839_.size(); i++) {
             if (i == clickedSlotIndex) {
                 continue;
             }
@@ -391,6 +403,38 @@
         return col + row * CHEST_COLUMNS;
     }
 
+    private static int playerSlotAt(ChestMenu menu, Screen screen, double mouseX, double mouseY) {
+        int rows = menu.m_39265_();
+        int imageHeight = 114 + rows * SLOT_STEP;
+        int left = (screen.f_96543_ - CHEST_IMAGE_WIDTH) / 2;
+        int top = (screen.f_96544_ - imageHeight) / 2;
+        // For example, 3 rows put the inventory at local y 85 and the hotbar at 143.
+        int inventoryY = CHEST_TOP_SLOT_Y + rows * SLOT_STEP + PLAYER_INVENTORY_GAP;
+        int hotbarY = inventoryY + PLAYER_INVENTORY_ROWS * SLOT_STEP + HOTBAR_GAP;
+        double localX = mouseX - left;
+        double localY = mouseY - top;
+        if (localX < CHEST_TOP_SLOT_X || localY < inventoryY) {
+            return -1;
+        }
+        int col = (int) ((localX - CHEST_TOP_SLOT_X) / SLOT_STEP);
+        if (col >= CHEST_COLUMNS || localX >= CHEST_TOP_SLOT_X + col * SLOT_STEP + SLOT_SIZE) {
+            return -1;
+        }
+        int firstPlayerSlot = rows * CHEST_COLUMNS;
+        if (localY >= hotbarY) {
+            if (localY >= hotbarY + SLOT_SIZE) {
+                return -1;
+            }
+            return firstPlayerSlot + PLAYER_INVENTORY_ROWS * CHEST_COLUMNS + col;
+        }
+        int row = (int) ((localY - inventoryY) / SLOT_STEP);
+        // Rows past the third fall in the gap above the hotbar and miss.
+        if (row >= PLAYER_INVENTORY_ROWS || localY >= inventoryY + row * SLOT_STEP + SLOT_SIZE) {
+            return -1;
+        }
+        return firstPlayerSlot + row * CHEST_COLUMNS + col;
+    }
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
